When a transfer bill has entry rows whose inbound warehouse name contains the fixed keyword and the company field (cqhf_gs) is empty, the user only sees "公司字段为必填项!". On bills with many rows the message does not say which rows or warehouses made the company mandatory. The user has to search the whole entry grid to understand why an otherwise optional field is being demanded. The message should point to the row numbers and warehouse names involved, while still starting with the familiar required-company text.

Today the validator walks the billentry collection of each entity and checks every row that has an inwarehouse. If the warehouse name contains the fixed keyword, it pushes the name onto a list. After the loop, a non-empty list combined with an empty company produces one error built from the constant string dataMessage. The collected names are never used. The comment in the loop even says that only the emptiness of the list matters. The information needed for a useful message is gathered and then thrown away.

The weakness is in the error message, not in the rule. The company is required only conditionally, because of certain warehouses, so a bare "required" message is confusing. Nothing on the bill tells the user why this field is mandatory on one bill and optional on the next. I want to keep the rule as it is. I also want to keep exactly one error per entity and keep the existing sentence as the prefix, so anyone who recognises the old text still does. What changes is that the matching rows get listed after the prefix.

To report rows I need a position for each row. I could read a seq property from the entry, but I have not confirmed that this entry type carries one, and the file does not read it anywhere. A plain counter that increments on every iteration is safer. It counts every row, including rows with no warehouse, so the reported number matches the row's place in the collection and probably the grid the user sees. Each list element becomes "第N行(name)". After the loop the message is the old prefix followed by those elements joined with "、" through String.join, which is in the standard library. Because the message now depends on the list, dataMessage moves from the top of the loop body to the point where the error is raised. The list comment and the loop comment change to say that the list records row and name for the prompt.

Edge cases stay as they are now. Bills with no entry rows, or with no matching warehouse, still get no error. A filled company still passes however many rows match. Rows without a warehouse still take no part in the check, but they now advance the counter. Two matching rows with the same warehouse name each appear with their own row number, which is more useful than the old duplicated names.

Take an example with a company left empty, row 1 pointing to a matching warehouse named X, row 2 with no warehouse, and row 3 pointing to a matching warehouse named Y. The present code raises "公司字段为必填项!". The new code raises "公司字段为必填项!要求填写公司的分录:第1行(X)、第3行(Y)". If the same bill has the company filled in, both versions raise nothing.

A test should check three things. The row numbers are 1-based and skip nothing when a row lacks a warehouse. Only one message is raised per entity. A bill whose only matching row sits after several non-matching ones reports the correct later row number. The operation plugin that registers this validator needs no change, because the constructor and the rule are untouched.

@@ -20,8 +20,7 @@
         for (final ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
-            String dataMessage = "公司字段为必填项!";
-
+            // 记录匹配仓库的分录行号及仓库名称,用于错误提示
             final List<String> list = new ArrayList<>();
             // 获取公司
             final String company = dataEntity.getString("cqhf_gs");
@@ -29,16 +28,19 @@
             final DynamicObjectCollection billentrys = dataEntity.getDynamicObjectCollection("billentry");
             // With no entry rows the list stays empty and no error is raised.
             if (billentrys.size() > 0) {
+                // 分录行号,从1开始,无仓库的行也计数,保证与分录位置一致
+                int rowIndex = 0;
                 for (final DynamicObject billentry : billentrys) {
+                    rowIndex++;
                     // 判断入库仓库的名称是否包含指定关键字
                     final DynamicObject inwarehouse = billentry.getDynamicObject("inwarehouse");
-                    // Rows without a warehouse are ignored.
+                    // Rows without a warehouse are ignored by the check but still counted.
                     if(inwarehouse!=null){
                         final String name = inwarehouse.getString("name");
                         if(name.contains("兖矿")){
-                            // Each matching row adds its name, repeats included, but only whether
-                            // the list is empty matters below.
-                            list.add(name);
+                            // Each matching row adds its row number and name, repeats included,
+                            // so the error message can point to every row that requires a company.
+                            list.add("第" + rowIndex + "行(" + name + ")");
                         }
                     }
                 }
@@ -48,7 +50,10 @@
                 // A null or empty company counts as missing and produces one error per entity,
                 // however many rows matched.
                 if (StringUtils.isEmpty(company)) {
-                    this.addErrorMessage(extendedDataEntity, dataMessage.toString());
+                    // 提示中列出触发公司必填的分录行及入库仓库
+                    final String dataMessage = "公司字段为必填项!要求填写公司的分录:"
+                            + String.join("、", list);
+                    this.addErrorMessage(extendedDataEntity, dataMessage);
                 }
             }
         }
